The furnace tests always load one piece of coal as fuel, so iridium has to be swapped into slot 2 by hand after loading. Several everyday situations also go untested: matching inputs with no fuel at all, an output slot that holds some other item, and more raps than bottles. A regression in any of these would go unnoticed. The fixture should accept any fuel stack, or none. The suite should also check that the furnace waits for fuel, refuses foreign output, and stops cleanly when the bottles run out, leaving the spare raps in place.

The test class builds its scenarios around one helper, `loaded`. It puts two raps in slot 0, two glass bottles in slot 1 and one coal in slot 2. It then puts either nothing or a stack of bottled raps oil in slot 3, depending on the `output` argument. Two tests, the iridium test and the nearly-full test, go through it. Only the output count can vary, and the fuel is fixed to coal.

That fixed fuel already causes friction. The iridium test calls `loaded` and then overwrites slot 2 with iridium on the next statement, so the coal the helper put in is thrown away at once. I want the helper to take the fuel as an option. The two-argument form stays as it is and passes one coal to a new three-argument form. Existing calls keep their exact meaning: `loaded(te, 0)` and `loaded(te, 63)` still produce two raps, two bottles, one coal and the same slot 3. The new form puts whatever stack it is given into slot 2. A null stack leaves slot 2 empty, the same way `output == 0` already leaves slot 3 empty through `func_70299_a(3, null)`.

I thought about making the fuel an `Item` instead of an `ItemStack`. But `loaded` already builds stacks itself, and a stack lets a caller pass null for "no fuel" without a second special value. It also allows a count other than one later on. So the parameter is an `ItemStack`, and the iridium test passes `new ItemStack(ItemHelper.get("iridium"))` directly. Its comment changes from "replaces the coal" to "is the fuel instead of coal", because nothing is replaced any more. The assertions on `dualBurnTime` being 40000 before and after save and load stay exactly as they are.

With the option in place, the first gap I want to cover is an empty fuel slot. The first test does cover unburnt fuel, but only when the recipe does not match. Here the inputs match and there is simply nothing to burn. A new test at X + 50 loads with null fuel and cuts input 0 down to a single raps. After 25 ticks slot 3 must still be empty. Raps 1 and bottles 2 stay where they were, `dualBurnTime` is 0, and the block is still `dualfurnaceidle`. Then one coal goes into slot 2 and time advances 20 ticks. That is the same span the first test and the nearly-full test already rely on for one run from a cold start.

I reduce the raps to one on purpose. The existing tests never establish how long a single run takes, only that one fits inside 20 ticks. If both raps were present, 20 ticks might allow one run or two, and an exact count would be guessing. With a single raps the result is fixed either way: slot 3 holds 2 `BOTTLERAPS` and slot 0 is empty. Slot 1 is left with 1 bottle of its 2, and the single coal has been used, so slot 2 is null. The block should have switched to `dualfurnaceburning`, just as the first test expects after its bucket fuel starts burning.

The second gap is the output slot. The nearly-full test checks a stack of the right item that lacks room, but not a stack of a different item. A furnace that only compares counts would happily add raps oil onto anything. The new test at X + 60 loads normally and puts one `Items.field_151078_bh` into slot 3. I pick that item because the shift-click test already uses it as an item that is neither raps nor a glass bottle. After 25 ticks the foreign item must still be there with count 1. Raps 2 and bottles 2 must be untouched, the coal must still show count 1, and the block must still be idle. These checks mirror those of the 63-bottle case.

The same test then clears slot 3 and advances 50 ticks. Both pairs of inputs should be worked through by then: slot 3 holds 4 bottles and both inputs are null. Fifty ticks is deliberately generous. Two back-to-back runs each fit inside 20 ticks, so 50 leaves room for any gap between them. I assume one coal lasts for two runs, as coal does in ordinary smelting. If the furnace's coal were shorter than that, this assertion is where it would show.

The third gap is uneven inputs. Every existing scenario uses equal numbers of raps and bottles, or runs out of both together. The new test at X + 70 loads normally but then sets slot 1 to a single bottle, giving two raps and one bottle. After 50 ticks slot 3 must hold exactly 2 `BOTTLERAPS`, slot 1 must be null, and slot 0 must still have 1 raps. This pins down that the recipe needs both inputs on every run. A furnace that kept cooking raps alone after the bottles ran out would produce more than two, or eat the second raps, and this test catches either.

Two example inputs show the difference the option makes. Today `loaded(te, 0)` puts one coal in slot 2, and the only way to test another fuel is to overwrite it afterwards. After the change `loaded(te, 0)` still puts one coal in slot 2. `loaded(te, 0, null)` leaves slot 2 empty, and the furnace then makes nothing over 25 ticks. `loaded(te, 0, new ItemStack(ItemHelper.get("iridium")))` puts iridium straight in, and after one tick `dualBurnTime` reads 40000, exactly as the iridium test asserts today.

Each new test places its own furnace at a fresh multiple of 10 past X, namely 50, 60 and 70. This follows the rule in the header comment that tile entities never share state. The screen test uses X + 40 and breaks its block, so the new positions stay clear of every existing one. None of the new tests open a container or touch the player's inventory, so no cleanup is needed, unlike in the shift-click test.

The header comment lists what the suite covers, so it has to grow. It now also names a missing fuel, a foreign item in the output slot, and raps left over when the bottles run out. The doc comment on the two-argument `loaded` still describes it correctly, so it stays. The new overload gets its own short comment saying it differs only in slot 2 and that null leaves slot 2 empty.

I place the no-fuel test right after the recipe test, since both are about when the furnace is allowed to start. The foreign-output test goes after the nearly-full output test, as they are two sides of the same rule. The uneven-inputs test goes at the end. Nothing in the existing tests loosens: every current assertion stays, and the only change to an existing test is where the iridium stack comes from.

All calls in the new tests are already used in the file in the same way. These are `place`, `tick`, `is`, `func_70299_a`, `func_70301_a`, `dualBurnTime`, `W.func_147439_a` and the item fields from `Items`. No new imports are needed, because `ItemStack`, `Items` and `ItemHelper` are already imported.

@@ -3,7 +3,8 @@
  * bottles of raps oil in output 3, burning fuel from slot 2. Each test places its own furnace
  * through MachineSite at X plus a multiple of 10, so the tile entities never share state. The
  * tests then set slots directly and advance time with MachineSite.tick. They cover recipe
- * matching, shift-click routing, saving the burn time, a nearly full output slot, and the range in
+ * matching, shift-click routing, saving the burn time, a nearly full output slot, a missing fuel,
+ * a foreign item in the output slot, raps left over when the bottles run out, and the range in
  * which the screen can be used.
  */
 package de.obritro.mybukkitmod.dualfurnace;
@@ -42,9 +43,17 @@
      * leaves slot 3 empty, while 63 leaves room for only one more bottle.
      */
     private static TileEntityDualFurnace loaded(TileEntityDualFurnace te, int output) {
+        return loaded(te, output, new ItemStack(Items.field_151044_h));
+    }
+
+    /**
+     * Like {@link #loaded(TileEntityDualFurnace, int)}, but puts the given fuel stack into slot 2
+     * instead of one coal. A null fuel leaves slot 2 empty.
+     */
+    private static TileEntityDualFurnace loaded(TileEntityDualFurnace te, int output, ItemStack fuel) {
         te.func_70299_a(0, new ItemStack(RAPS, 2));
         te.func_70299_a(1, new ItemStack(Items.field_151069_bo, 2));
-        te.func_70299_a(2, new ItemStack(Items.field_151044_h));
+        te.func_70299_a(2, fuel);
         te.func_70299_a(3, output == 0 ? null : new ItemStack(BOTTLERAPS, output));
         return te;
     }
@@ -74,6 +83,29 @@
         assertNull(te.func_70301_a(1));
         is(Items.field_151133_ar, 1, 0, te.func_70301_a(2)); // the spent fuel's bucket
         assertSame(myblocks.dualfurnaceburning, W.func_147439_a(X, 64, 0));
+    }
+
+    @Test
+    public void emptyFuelSlotWaitsUntilFuelArrives() {
+        // Both inputs match, but with no fuel the furnace neither cooks nor lights up. A single
+        // raps keeps the later result the same however many runs fit into the ticks.
+        TileEntityDualFurnace te = loaded(place(myblocks.dualfurnaceidle, X + 50, 0), 0, null);
+        te.func_70299_a(0, new ItemStack(RAPS));
+        tick(25);
+        assertNull(te.func_70301_a(3));
+        is(RAPS, 1, 0, te.func_70301_a(0));
+        is(Items.field_151069_bo, 2, 0, te.func_70301_a(1));
+        assertEquals(0, te.dualBurnTime);
+        assertSame(myblocks.dualfurnaceidle, W.func_147439_a(X + 50, 64, 0));
+
+        // Once coal is put in, it is burnt and the raps and one bottle become two bottles.
+        te.func_70299_a(2, new ItemStack(Items.field_151044_h));
+        tick(20);
+        is(BOTTLERAPS, 2, 0, te.func_70301_a(3));
+        assertNull(te.func_70301_a(0));
+        is(Items.field_151069_bo, 1, 0, te.func_70301_a(1));
+        assertNull(te.func_70301_a(2));
+        assertSame(myblocks.dualfurnaceburning, W.func_147439_a(X + 50, 64, 0));
     }
 
     @Test
@@ -108,10 +140,10 @@
 
     @Test
     public void iridiumBurnTimeOf40000SurvivesSaveAndLoad() {
-        TileEntityDualFurnace te = loaded(place(myblocks.dualfurnaceidle, X + 20, 0), 0);
-        // Iridium replaces the coal as fuel. After one tick the furnace holds a burn time of
+        TileEntityDualFurnace te = loaded(place(myblocks.dualfurnaceidle, X + 20, 0), 0,
+                new ItemStack(ItemHelper.get("iridium")));
+        // Iridium is the fuel instead of coal. After one tick the furnace holds a burn time of
         // 40000, which must survive saving and loading.
-        te.func_70299_a(2, new ItemStack(ItemHelper.get("iridium")));
         tick(1);
         assertEquals(40000, te.dualBurnTime);
         // The loaded world is built from the saved data, so the copy's value can only have come
@@ -136,6 +168,27 @@
         tick(20);
         is(BOTTLERAPS, 64, 0, te.func_70301_a(3));
         is(RAPS, 1, 0, te.func_70301_a(0));
+    }
+
+    @Test
+    public void foreignItemInOutputStopsTheRecipe() {
+        // Slot 3 holds something other than bottles of raps oil, so the two bottles have nowhere
+        // to go. Nothing is made, both inputs remain and the coal is not burnt.
+        TileEntityDualFurnace te = loaded(place(myblocks.dualfurnaceidle, X + 60, 0), 0);
+        te.func_70299_a(3, new ItemStack(Items.field_151078_bh));
+        tick(25);
+        is(Items.field_151078_bh, 1, 0, te.func_70301_a(3));
+        is(RAPS, 2, 0, te.func_70301_a(0));
+        is(Items.field_151069_bo, 2, 0, te.func_70301_a(1));
+        is(Items.field_151044_h, 1, 0, te.func_70301_a(2));
+        assertSame(myblocks.dualfurnaceidle, W.func_147439_a(X + 60, 64, 0));
+
+        // Once the output is cleared, the furnace works through both pairs of inputs.
+        te.func_70299_a(3, null);
+        tick(50);
+        is(BOTTLERAPS, 4, 0, te.func_70301_a(3));
+        assertNull(te.func_70301_a(0));
+        assertNull(te.func_70301_a(1));
     }
 
     @Test
@@ -155,4 +208,16 @@
         assertFalse(c.func_75145_c(p));
         p.closeContainer();
     }
+
+    @Test
+    public void leftoverRapsStayWhenTheBottlesRunOut() {
+        // Two raps but a single bottle allow only one run. The second raps stays in input 0 and
+        // the output holds just the two bottles of that run.
+        TileEntityDualFurnace te = loaded(place(myblocks.dualfurnaceidle, X + 70, 0), 0);
+        te.func_70299_a(1, new ItemStack(Items.field_151069_bo));
+        tick(50);
+        is(BOTTLERAPS, 2, 0, te.func_70301_a(3));
+        is(RAPS, 1, 0, te.func_70301_a(0));
+        assertNull(te.func_70301_a(1));
+    }
 }
